Tapping the like icon on a product list row flips the icon at once, but the like count beside it keeps its old number and colour until the server answers. On a slow connection the two disagree, and the tap looks half done. The count and its colour should follow the icon as soon as it is tapped, with the same wording the row normally uses.

The tap handler on `iv_like` inverts the icon's selected state, records the holder in `holder_selected` and raises `waitingForEventResult`. It never touches `tv_likes`. The label is written only while the row is bound, from `item.like_count`, and by the handler's own comment the item changes only once the result handler runs. So between tap and reply the icon shows the new state and the label shows the old one.

The wording rule sits inline in the bind code: the bare `like_cap` label for zero, the number plus `like_cap` for one, and `x_likes` with its placeholder filled for more. The tap needs exactly that rule for a different number, so I move it into a small `getLikesText` method that takes a count, and have both places call it. Copying the branches into the listener would let the two wordings drift apart. The parameter is a `long`, which accepts the count whether the model holds it as an int or a long, and prints the same digits.

I considered changing `item.like_count` and `item.userLiked` in the tap and rebinding. That would break the arrangement the comment describes, where the result handler applies the change to the item and an error is undone by rebinding the row. If the item moved early, the result would be counted twice and an error would have nothing correct to go back to. So the tap changes only the views, and the item stays as the last confirmed state. Because a failed request already rebinds the row, the label goes back to the item's count along with the icon, with no extra code.

The number to show depends on comparing the new icon state with `item.userLiked`, not on blindly adding or subtracting one. Take an unliked item with `like_count` 3. Today a tap selects the icon and the label still reads as 3 likes. With the change the label reads as 4 in the accent colour. A second tap before any reply makes the icon match `userLiked` again, so the label returns to 3 in the light colour rather than drifting. For a liked item with one like, today the label keeps "1 " plus `like_cap` after the tap; with the change the count becomes 0 and the bare label appears. Should the stored count already be 0 on a liked item, the result is -1, which also falls into the bare label, so no negative number is ever displayed. What the result handler makes of two quick taps is a separate matter that this leaves as it is.

A test should pin down the label for 0, 1 and 5 likes when a row is bound, since that text must not change. It should then tap a liked and an unliked row and check text and colour before any event is posted, tap twice to see the starting label return, and confirm that the tap itself leaves `like_count` and `userLiked` untouched.

@@ -202,6 +202,20 @@
 
     public void setItemRemoveListener(ItemRemoveListener itemRemoveListener){
         this.itemRemoveListener = itemRemoveListener;
+    }
+
+    /**
+     * Label for a like count. With 0 likes it is the bare like_cap label, with 1 it is "1 " plus
+     * like_cap, and with 5 it is x_likes with [Likes] replaced by "5".
+     */
+    private String getLikesText(long likeCount) {
+        if (likeCount > 1) {
+            return context.getString(R.string.x_likes).replace("[Likes]", String.valueOf(likeCount));
+        }
+        if (likeCount > 0) {
+            return String.valueOf(likeCount) + " " + context.getString(R.string.like_cap);
+        }
+        return context.getString(R.string.like_cap);
     }
 
     public void setProductLists(ArrayList<RecentActivityProductListItem> discussionList){
@@ -294,19 +308,7 @@
             holder.tv_discussion_title.setMovementMethod(LinkMovementMethod.getInstance());
             holder.tv_discussion_title.setText(discussionTitleSpannable, TextView.BufferType.SPANNABLE);
 
-            // With 0 likes the row shows the bare like_cap label, with 1 it shows "1 " plus
-            // like_cap, and with 5 it uses x_likes with [Likes] replaced by "5".
-            if(item.like_count > 0){
-                String likesText;
-                if(item.like_count > 1){
-                    likesText = context.getString(R.string.x_likes).replace("[Likes]",String.valueOf(item.like_count));
-                }else{
-                    likesText = String.valueOf(item.like_count) + " " + context.getString(R.string.like_cap);
-                }
-                holder.tv_likes.setText(likesText);
-            }else{
-                holder.tv_likes.setText(context.getString(R.string.like_cap));
-            }
+            holder.tv_likes.setText(getLikesText(item.like_count));
 
             holder.tv_likes.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -343,6 +345,18 @@
                     // then applies the change to the item or, on an error, rebinds the row to undo
                     // it.
                     holder.iv_like.setSelected(!holder.iv_like.isSelected());
+
+                    // The label follows the icon without touching the item, which keeps the last
+                    // confirmed state. A second tap before the reply shows the item's own count.
+                    boolean liked = holder.iv_like.isSelected();
+                    long likes = item.like_count;
+                    if (liked != item.userLiked) {
+                        likes += liked ? 1 : -1;
+                    }
+                    holder.tv_likes.setText(getLikesText(likes));
+                    holder.tv_likes.setTextColor(ContextCompat.getColor(context,
+                            liked ? R.color.colorAccent : R.color.light_text));
+
                     // Recording the holder ties the coming LikeUnlikeEvent to this row.
                     holder_selected = holder;
                     waitingForEventResult = true;
